Saving a score to the local upload cache destroys the existing cache before the new one is written. If the write fails, or the process dies partway, every score queued by earlier saves is lost, although only the newest one was at risk. A save that does not complete should leave the earlier uploads readable, both straight away and after a restart, and should report success only when the new data has really reached storage. Emptying the cache must leave nothing behind that could come back later, and should report true if anything was there to remove. The stored format and location stay as they are.

The cache holds scores that are waiting to be uploaded, so it matters most when something else has already gone wrong. The order of operations in saveLocalScores works against that. It reads the old list into memory, deletes the file, creates an empty one, builds the new LocalPoint, and only then opens a stream and writes. From the delete until the write finishes, the only copy of the earlier uploads is in memory.

There are two ways to fall into that gap. The first is an ordinary IOException: external storage is full or has been unmounted, createNewFile or the write throws, and the method returns false with a missing, empty or partial file where the cache used to be. The second is the process being killed between those steps, which Android does freely to background apps. No catch block helps there, so whatever protects the data has to be on disk already.

A concrete case makes it plain. Say the file holds uploads A and B and a save of C arrives. Today tmpList becomes A, B, C, but the file has already been deleted and recreated, so a write that throws leaves it without A and B. The caller gets false, which sounds as if only C was refused, while in fact all three are gone. With the new sequence the same failure also returns false, but the file still decodes to A and B.

The approach I choose is to rename the current file to a sibling with a .bak suffix, write the new content under the usual name, and delete the sibling only after the new content is complete. The rule for reading the state back is simple: if the sibling exists, the save that made it did not finish, so the sibling is the version to trust. The rule needs no marker inside the file, so the serialized LocalPoint stays exactly as it is, and caches already on devices load as before.

The obvious alternative is to write a temporary file and rename it over the real one. That is attractive, but it depends on rename replacing an existing target, and I would rather not lean on that for external storage, where the filesystem varies. Moving the old file aside means each rename normally goes to a name that is free. The price is that a process killed after the write but before the sibling is deleted falls back to the older list. That loses only the score whose save never returned true, which is an honest result.

Encoding also moves ahead of any file operation. At present object2byte runs after the stream is open, so a failure to encode has already cost the old cache. In writeScores the bytes are produced first, and if that step throws, neither file has been touched. It stays in the same try as the write, so an IOException from either is handled the same way, and a runtime exception still propagates to the caller as it does now.

Success needs a stricter meaning once the old copy is dropped on the strength of it. A plain write may still sit in system buffers, and deleting the sibling at that moment could reopen the gap on a power loss. So I sync the file descriptor before setting isSucess. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use. A sync that throws counts as a failed save, so the method can now return false where it used to return true without knowing whether the data had landed.

The cleanup lives in the finally block so that it also runs for runtime exceptions. On failure, a partial file is deleted only if the stream was actually opened; if the rename aside failed, or encoding did, the file under the normal name is still the good old one and must stay. Then restoreBackup moves the sibling back if there is one. If the sibling cannot be deleted after a good write, the next read would roll back to it anyway, so I report that save as failed and restore at once.

Recovery after a killed process has to happen wherever the cache is opened. readLocalScores calls restoreBackup before it looks at the file, so an interrupted save is repaired by the first read. saveLocalScores calls it as well, before its own existence check, because a process killed right after the rename leaves no file under the normal name, and the save would otherwise take the branch that starts an empty list.

A restore can itself fail if the rename is refused. For a read, that gives the same empty LocalPoint as a missing file, and the sibling stays for another attempt. For a save it would be dangerous to go on: a successful write would then delete the sibling and the older uploads with it. So restoreBackup returns whether the sibling is out of the way, and the save returns false when it is not.

emptyLocalScores needs care because a forgotten sibling would be brought back by the next read. UploadLocalScores calls both the read and the empty, so leftover entries would probably be sent a second time. I delete the sibling first and then the main file. The return value stays true when something existed, and now also covers the case where only the sibling was there. As before, the outcome of delete is not checked in that method.

Two cases keep their present outcome. A very first save that is killed midway has no sibling, so a partial file may remain, and the read path still deals with it by deleting what it cannot decode. A cache stamped with another IMEI is still not merged; a successful save replaces it, and a failed save leaves it as it was before the call, which is the consistent meaning of a failed save.

The signatures of the three public methods do not change, so UploadGameScores still receives a boolean from the save. The new helpers are private and are only called from methods already synchronized on the class, so a rename cannot interleave with another thread's read in the same process. I also correct the comments that describe deleting and recreating the file, since they would no longer be true.

Tests should pin down the states on disk rather than the calls. With A and B stored, a save of C should read back as A, B, C with no .bak file left. With a valid .bak and a truncated main file, a read should return the contents of the .bak and leave only the main name. With a .bak alone, saving C should give the old entries plus C, and emptying should return true and leave neither file. A save whose write is forced to fail should return false and still read back A and B.

@@ -2,10 +2,12 @@
  * Caches score uploads per app as one serialized LocalPoint file on external storage under
  * opensky/<appid>/scores. saveLocalScores loads the current file via readLocalScores and keeps its
  * point list only when the stored IMEI matches the device's. It then appends the new
- * PointUploadInfo with no duplicate check and deletes and rewrites the file. readLocalScores
- * decodes the file and deletes it when decoding throws, and emptyLocalScores removes it. All three
- * methods are synchronized on the class, so the read nested inside a save runs under the same
- * lock.
+ * PointUploadInfo with no duplicate check and rewrites the file. While the new file is written the
+ * previous one is kept beside it as scores.bak, and it is dropped only once the new one is
+ * complete, so a save that fails or is cut short does not lose earlier uploads. readLocalScores
+ * first puts a left-over scores.bak back, then decodes the file and deletes it when decoding
+ * throws. emptyLocalScores removes both files. All three public methods are synchronized on the
+ * class, so the read nested inside a save runs under the same lock.
  */
 package com.mellario.opensky.androidho.common;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,12 +39,18 @@
      * @return
      */
     public static synchronized boolean emptyLocalScores(Context context, int appid) {
-        // Returns true only if the file existed when delete was called; the outcome of delete is
-        // not checked.
+        // Returns true only if the file or its backup existed when delete was called; the outcome
+        // of delete is not checked.
         boolean isSucess = false;
         if (context != null) {
             String path = Environment.getExternalStorageDirectory().getPath() + "/opensky/" + appid + "/scores";
             File file = new File(path);
+            // A backup left behind would be restored by the next read and bring old uploads back.
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+                backup.delete();
+                isSucess = true;
+            }
             if (file.exists()) {
                 file.delete();
                 isSucess = true;
@@ -63,13 +70,19 @@
      */
     public static synchronized boolean saveLocalScores(Context context, int appid, PointUploadInfo info) {
         // Unlike the achievement cache, every call appends, so saving the same PointUploadInfo
-        // twice leaves two entries. Returns false on null input or when the file cannot be created
-        // or written.
+        // twice leaves two entries. Returns false on null input or when the new file cannot be
+        // written completely; uploads cached by earlier saves are kept in that case.
         boolean isSucess = false;
         if (info != null && context != null) {
             String path = Environment.getExternalStorageDirectory().getPath() + "/opensky/" + appid + "/scores";
 
             File file = new File(path);
+
+            // Going on with a backup that cannot be put back would end in deleting it, and the
+            // uploads it holds with it.
+            if (!restoreBackup(file)) {
+                return isSucess;
+            }
 
             LocalPoint oldHardWareCache = null;
 
@@ -101,19 +114,6 @@
                 }
             }
 
-            // The file is deleted and recreated so that the write below starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                return isSucess;
-            }
-
             LocalPoint hardwarecache = null;
             if (null == oldHardWareCache) {
                 hardwarecache = new LocalPoint();
@@ -127,26 +127,7 @@
             tmpList.add(info);
             hardwarecache.setPointList(tmpList);
 
-            OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-
-                byte[] datas = null;
-                datas = CommonUtil.object2byte(context, hardwarecache);
-                outputStream.write(datas);
-                isSucess = true;
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            isSucess = writeScores(context, file, hardwarecache);
         }
         return isSucess;
     }
@@ -163,6 +144,8 @@
         if (context != null) {
             String path = Environment.getExternalStorageDirectory().getPath() + "/opensky/" + appid + "/scores";
             File file = new File(path);
+            // Undo a save that was cut short before looking at the file.
+            restoreBackup(file);
             // Starts as an empty LocalPoint, so a missing file yields an empty object rather than
             // null. saveLocalScores only calls this method when the file exists.
             hardwarecache = new LocalPoint();
@@ -202,4 +185,75 @@
 
         return hardwarecache;
     }
+
+    /**
+     * 写入新缓存，失败时保留旧缓存
+     *
+     * @param context
+     * @param file
+     * @param cache
+     * @return
+     */
+    private static boolean writeScores(Context context, File file, LocalPoint cache) {
+        File backup = getBackupFile(file);
+        boolean isSucess = false;
+        FileOutputStream outputStream = null;
+        try {
+            // Encoded before any file is touched, so a failure here costs nothing.
+            byte[] datas = CommonUtil.object2byte(context, cache);
+            if (file.exists() && !file.renameTo(backup)) {
+                return false;
+            }
+            outputStream = new FileOutputStream(file);
+            outputStream.write(datas);
+            // The backup is dropped below, so the new data has to be on storage by then.
+            outputStream.getFD().sync();
+            isSucess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A backup that stays would replace the new file on the next read, so the save has
+            // not succeeded until it is gone.
+            if (isSucess && backup.exists() && !backup.delete()) {
+                isSucess = false;
+            }
+            if (!isSucess) {
+                // Without an opened stream the file is still the previous one and must stay.
+                if (outputStream != null) {
+                    file.delete();
+                }
+                restoreBackup(file);
+            }
+        }
+        return isSucess;
+    }
+
+    /**
+     * 恢复未完成的保存留下的备份
+     *
+     * @param file
+     * @return true if no backup is left beside the file
+     */
+    private static boolean restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return true;
+        }
+        // The save that made the backup never finished, so the file itself is not to be trusted.
+        if (file.exists()) {
+            file.delete();
+        }
+        return backup.renameTo(file);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
 }
